The detail screen runs several lesson-round loads that overlap. It reloads the whole list, and it searches for a player as the text changes or the search is cleared. Every reply is written into the same detail value, so a slow reply to an older search can land after a newer one and overwrite it. The screen then shows results for a query the user no longer has. An error from an abandoned request can also replace the status of a newer load. Only the most recently started load should be allowed to change what the screen shows.

Today both `loadMedia` and `loadDetail` subscribe to the repository, add the resulting subscription to `disposables`, and write the reply into `detailLiveData`. Nothing links one request to the next. The activity calls `loadDetail` with the search text, calls `loadDetail("")` to clear it, and calls `loadMedia`. All three can be in flight at once, and whichever finishes last wins, not whichever started last. The header comment says so plainly: either reply replaces the value of `detailLiveData`.

The same holds for the error path. A failed request posts `Resource.error(throwable)` on the status LiveData even after the user has moved on. A later load that is still running can then show an error it did not cause.

A second ordering problem hides in `loadMedia`. Its reply already arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, yet it uses `postValue`, which queues the write for a later main-loop turn. `loadDetail` uses `setValue` on the same LiveData. Suppose a `loadMedia` reply is posted and a `loadDetail` reply is set before the queued post runs. The older value is then applied after the newer one, even if the requests themselves finished in the right order. So `loadMedia` should use `setValue` too, as the comment in `loadDetail` already justifies.

For superseded requests I want two guards that work together. First, starting a load disposes the previous request, which stops needless network work and normally stops its callbacks. I keep that request in a `Disposable` field, which needs the `io.reactivex.disposables.Disposable` import. `disposables.add` already takes what `subscribe` returns, so that type fits whatever the repository hands back. Second, I add a generation counter, because I do not want correctness to rest on how each Rx type and scheduler behave once a reply is already queued on the main thread. Each load takes a number from `++requestCount`, and both callbacks return early when that number no longer equals `requestCount`. The callbacks run on the main thread, and the activity starts the loads from its own callbacks on the main thread. So the counter is only touched on one thread and needs no synchronisation. I state that requirement in the header comment.

I put both steps in two small private helpers. `beginRequest` disposes the current request and returns the new number. `track` stores the new subscription and still adds it to `disposables`, so clearing the view model disposes it as before; that clearing is probably done in the parent class. The request must be tracked after `subscribe` returns, so each load calls `beginRequest` first and wraps its chain in `track(...)` where it used `disposables.add(...)`. Disposed requests stay in the composite until it is cleared. That is the same accumulation that happens today with finished requests, so I leave it alone.

I considered skipping replies by comparing the key a reply belongs to with the stored `key` field. That fails for two reasons. `loadDetail` deliberately ignores the stored key and uses its argument. And `loadMedia` has no key at all, while its reply competes for the same LiveData. A per-call counter covers both loads without knowing anything about their arguments.

Status reporting otherwise stays as it is. `loadMedia` still posts loading before subscribing and again in `doOnSubscribe`. `loadDetail` still posts nothing until success or error, and success is still posted with `postValue`. The only difference is that a superseded load posts neither success nor error. Take a `loadMedia` that is overtaken by a `loadDetail`: the status stays at loading until the detail reply arrives and posts success. That is the honest state, since something newer is still running.

Here is an example. The user types "a" and then "ab", so `loadDetail("a")` takes number 1 and `loadDetail("ab")` takes number 2. The second call disposes the first request. Suppose the reply for "ab" comes back first and the one for "a" second. Today `detailLiveData` ends up holding the ranking for "a". With the new lines the "a" request is disposed, and even if its reply still gets through, 1 does not equal 2, so it is dropped. The value stays the ranking for "ab". Now take `loadMedia` (number 3) followed by `loadDetail("")` (number 4), where the media request fails late. Today the status ends at error. Now that error is ignored and the status shows the outcome of the clearing request.

A test should pin down a few things. Two overlapping `loadDetail` calls whose replies arrive in reverse order must leave the later reply in `detailLiveData`. An error from a superseded request must not reach `getStatusLive`. A single `loadMedia` must still produce loading and then success. Using a test scheduler for both io and main-thread work makes the order controllable. With a synchronous `setValue`, the value can be asserted right after the reply is delivered.

Callers see no change in signatures. `getDetailLiveData`, `getStatusLive`, `setName`, `setKey` and both loads keep their shapes, and a lone load behaves as before. The one visible difference is the intended one: replies and errors from loads that have been replaced no longer reach observers. The header comment and the `setValue` comment in `loadMedia` are updated to say so.

@@ -2,8 +2,10 @@
  * Loads lesson-round data from the injected ApiClient and publishes it through LiveData for a
  * screen to observe. setName must be called first, since both loads pass the stored name to the
  * client. loadMedia reports loading, then success or the error, on the status LiveData returned by
- * getStatusLive; loadDetail reports only success or error. Either reply replaces the value of
- * detailLiveData.
+ * getStatusLive; loadDetail reports only success or error. A reply replaces the value of
+ * detailLiveData, but only the most recently started load may do so: starting a load cancels the
+ * one before it, and a reply or error from a superseded load is dropped. Both loads must be
+ * started on the main thread, where their replies are also delivered.
  */
 package app.media.detail;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class DetailViewModel extends app.media.viewmodel.ListViewModel {
     /**
@@ -22,6 +25,17 @@
      * finishes.
      */
     private MutableLiveData<RankResponse> detailLiveData = new MutableLiveData<>(new RankResponse());
+
+    /**
+     * The load whose reply may still replace detailLiveData. Starting another load disposes it.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Counts started loads. A reply compares its own number with this value on the main thread
+     * and is dropped when a later load has started in the meantime.
+     */
+    private int requestCount;
     
     public DetailViewModel(ApiClient apiClient) {
         super();
@@ -40,21 +54,32 @@
     private String key;
 
     public void loadMedia() {
+        final int request = beginRequest();
         result.postValue(Resource.loading());
-        disposables.add(repository.getLessonRounds(name)
+        track(repository.getLessonRounds(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> result.postValue(Resource.loading()))
                 .subscribe(response -> {
+                    if (request != requestCount) {
+                        return;
+                    }
                     result.postValue(Resource.success());
-                    detailLiveData.postValue(response.getData());
-                }, throwable -> result.postValue(Resource.error(throwable)))
+                    // setValue keeps replies in the order they arrive; observeOn delivers them on
+                    // the main thread.
+                    detailLiveData.setValue(response.getData());
+                }, throwable -> {
+                    if (request == requestCount) {
+                        result.postValue(Resource.error(throwable));
+                    }
+                })
         );
     }
 
     public void loadDetail(String key) {
         // Uses the key argument, not the field stored by setKey.
-        disposables.add(repository.getLessonRoundsByUser(name,key)
+        final int request = beginRequest();
+        track(repository.getLessonRoundsByUser(name,key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -62,12 +87,18 @@
 
                 })
                 .subscribe(response -> {
-
+                    if (request != requestCount) {
+                        return;
+                    }
                     result.postValue(Resource.success());
                     // setValue is allowed here because observeOn delivers the reply on the main
                     // thread.
                     detailLiveData.setValue(response.getData());
-                }, throwable -> result.postValue(Resource.error(throwable)))
+                }, throwable -> {
+                    if (request == requestCount) {
+                        result.postValue(Resource.error(throwable));
+                    }
+                })
         );
     }
 
@@ -79,6 +110,22 @@
         return result;
     }
 
+    /**
+     * Cancels the load still in flight, if any, and returns the number of the load being started.
+     */
+    private int beginRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        return ++requestCount;
+    }
+
+    private void track(Disposable request) {
+        currentRequest = request;
+        disposables.add(request);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
